Moving a case to a new state goes wrong quietly. If the VALUE key is missing or unknown, or its entry has no value, a null state is stored on the case, the timing row and the log. If the document has no case, nothing happens and the result is simply null. If the combined write fails, the log entry and the cache eviction still happen, yet no error is raised. Failures while saving the log are swallowed, some with no trace at all.

Each of these failures should raise a clear InteractionException that names the key, the document or the state. A log entry should appear only for a change that was actually stored. Log-saving failures should be logged with enough context to trace them.

Today doInteract reads the VALUE init parameter and looks it up with ApasDictManager.doFindByUnid. If nothing comes back, it carries on with handlestate still null. That null goes into apasinfo.setHandlestate, into the ApasTimes ftype and into the log's doing field. The success URL then ends in "formaction=null". The comment above the lookup already admits this, but a mistyped or missing VALUE is a configuration mistake. It should not be stored as a real state change.

The case lookup has the same weakness. If ApasInfoManager.doFindByUnid finds nothing, the guarded block is skipped and doInteract returns normally with ar still null. The caller gets a null from fetchResult and no reason for it. The other checks in this method already throw InteractionException for a bad document, session, flow handle or user. A document without a case fits that pattern better than a silent return.

The third problem is ordering. saveFlowLog runs before HibernateWrapper.doMultiObject, and it also evicts the document from the open-document cache. If the combined update-and-add fails, a log entry already claims the state change, the cache is already evicted, and the only sign of failure is the missing result. The existing comment next to the success branch spells this out.

Inside saveFlowLog, a DAOException goes to LOG.error(e) with no text about which document or state was involved. An SQLException is not logged at all; only a rollback is attempted. If the rollback itself fails, the empty catch drops that too. The cache-eviction failure is logged the same bare way.

For the dictionary lookup I check three cases separately, each with its own message: an empty or missing VALUE, a key with no dictionary entry, and an entry whose value is null or empty. Each throws before anything is written. The key goes into the message in brackets, so whoever reads the error can find the misconfigured action.

I treat an empty dictvalue as an error too. Storing "" as a state is no better than storing null. It would also produce "formaction=" with nothing after it.

For the missing case I keep the existing structure: the first `if (apasinfo != null)` sets the fields, and the second wraps the write. I add an else branch to the second block that throws with the document's unid. That avoids reindenting the whole write block. Reshaping both ifs into a single early throw would be neater, but it would change far more lines for no difference in behaviour. The comment above the second if is rewritten to say the missing case is reported rather than skipped.

I reorder the write block itself. doMultiObject runs first, and on false I throw an InteractionException naming the case unid and the target state. Only after a successful write do I call saveFlowLog and build the ActionResult. I considered keeping the log first and just throwing on failure. That would still leave a log row, and an evicted cache, for a change that never reached the database, which is exactly the inconsistency I want gone. After the write the log is the less important side effect, so its failures stay non-fatal and are only logged. Rolling back a stored state change because the audit row failed would be worse.

This ordering changes when the cache eviction happens. It now happens only after a successful write. That is sensible: if nothing changed, the cached document is not stale.

In saveFlowLog the DAOException and the SQLException are both logged through LOG.error with a message naming the document unid and the state, plus the exception. A failed rollback is logged as well instead of being dropped. The eviction failure gets the same treatment. commons-logging's Log.error(Object, Throwable) is already on hand, so no new import is needed. The comment that says log failures are swallowed and rollback failures ignored is rewritten to match. The comment on setDoing also has to change: it says doing may be null after a failed lookup, and that can no longer happen.

Two examples. With VALUE set to a key that is not in the dictionary, say "NOPE", the present code finds no dictionary entry and updates the case with a null handlestate. It also adds an ApasTimes row with a null ftype, logs a null doing, and forwards to "/jsp/common/flow_success.jsp?formaction=null". With the new code the same input throws InteractionException with "ApasInfoPatch执行办件状态变更操作时出错:VALUE参数[NOPE]在字典中不存在。", and no case update, timing row or log entry exists.

With a valid key whose dictvalue is X, but a doMultiObject that returns false, the present code has already written a log row with doing X and evicted the cache, and fetchResult returns null. The new code throws an InteractionException naming the case unid and state X, and neither the log row nor the eviction happens.

I leave the existing messages for the document, session, flow handle and non-engaging user exactly as they are. They carry a wrong class prefix, but callers or tests may match on them, and changing them is a separate concern. The new messages use a prefix naming this action so they cannot be confused with the other workflow actions. The unused state constants stay untouched. The ho/ha pairing is unchanged: the case update still comes first and the timing-row add second. The file header comment is rewritten to describe the new order and the new failures, since it currently promises a null result on failure.

The existing workflow test drives the action with VALUE set to a PATCH key. That key is probably a real dictionary entry with a value, so that path still forwards to the success page as before, though this still has to be checked against the test fixture. New tests should pin down several things. An unknown key throws and writes nothing. A blank VALUE throws. A document without an ApasInfo throws with its unid in the message. When doMultiObject fails, an exception is raised and no log row is added. On success the log row is written after the update, and the result URL still carries the state as formaction.

@@ -1,11 +1,13 @@
 /*
  * Moves a case to a configurable state and records the move; the state is named by the VALUE init
  * parameter, used as a dictionary key. After the usual document, session, flow-handle and
- * engaging-user checks, doInteract sets the resolved state on the case and builds a new ApasTimes
- * row for it. It then logs the change through saveFlowLog and, in one doMultiObject call, updates
- * the case and adds the row. saveFlowLog also evicts the document from the open-document cache. On
- * success the result forwards to the success page with the state appended as formaction; otherwise
- * fetchResult returns null.
+ * engaging-user checks, doInteract resolves the state and loads the case; a missing or unknown key,
+ * a dictionary entry without a value or a document without a case ends in an InteractionException
+ * before anything is written. It then sets the state on the case, builds a new ApasTimes row for it
+ * and, in one doMultiObject call, updates the case and adds the row. A failed write is reported as an
+ * InteractionException. Only after the write succeeds does saveFlowLog log the change and evict the
+ * document from the open-document cache, and the result forwards to the success page with the state
+ * appended as formaction.
  */
 package com.pelnetro.apas.action;
 
@@ -85,15 +87,26 @@
 					// order.
 					Object[] ho = new Object[2];
 					String[] ha = new String[2];
-					// The state key comes from configuration. An unknown key leaves handlestate
-					// null, and that null is then stored on the case, on the ApasTimes row and in
-					// the log.
+					// The state key comes from configuration. A missing key, a key without a
+					// dictionary entry or an entry without a value is a configuration error, so
+					// the action stops here instead of storing a null state on the case, on the
+					// ApasTimes row and in the log.
 					String value = this.getInteractionConfig().getInitParameter("VALUE");
-					String handlestate = null;
+					if (null == value || value.trim().length() == 0)
+					{
+						throw new InteractionException("ApasInfoPatch执行办件状态变更操作时出错:未配置VALUE参数，无法确定目标状态。");
+					}
 					ApasDict apasdict = ApasDictManager.doFindByUnid(value);
-					if (apasdict != null)
-					{
-						handlestate = apasdict.getDictvalue();
+					if (null == apasdict)
+					{
+						throw new InteractionException("ApasInfoPatch执行办件状态变更操作时出错:VALUE参数[" + value
+								+ "]在字典中不存在。");
+					}
+					String handlestate = apasdict.getDictvalue();
+					if (null == handlestate || handlestate.length() == 0)
+					{
+						throw new InteractionException("ApasInfoPatch执行办件状态变更操作时出错:字典项[" + value
+								+ "]未设置状态值。");
 					}
 					//办件主表处理状态更新
 					ApasInfo apasinfo = ApasInfoManager.doFindByUnid(document.getUnid());
@@ -103,8 +116,8 @@
 						apasinfo.setCurstime(new DateTime().getNowTime());
 					}
 
-					// When no case is found, the whole write is skipped, so no log entry, no cache
-					// eviction and no result are produced.
+					// When no case is found, nothing is written and the else branch below reports
+					// the missing case instead of leaving the caller with a silent null result.
 					if (apasinfo != null)
 					{
 						DateTime datetime = new DateTime();
@@ -122,17 +135,24 @@
 						ho[1] = apastimes;
 						ha[1] = "add";
 
+						//处理
+						if (!HibernateWrapper.doMultiObject(ho, ha))
+						{
+							// Nothing has been logged or evicted yet, so a failed write leaves no
+							// log entry for a change that never reached the database.
+							throw new InteractionException("ApasInfoPatch执行办件状态变更操作时出错:办件["
+									+ apasinfo.getUnid() + "]状态更新为[" + handlestate + "]失败。");
+						}
 						//记录日志
 						saveFlowLog(document, user, datetime, handlestate);
-						//处理
-						if (HibernateWrapper.doMultiObject(ho, ha))
-						{
-							// Logging runs before doMultiObject, so the log entry and the cache
-							// eviction stay even if the combined write fails. Example: a state
-							// value X yields /jsp/common/flow_success.jsp?formaction=X.
-							ar = new ActionResult("/jsp/common/flow_success.jsp?formaction="
-									+ handlestate, "");
-						}
+						// Example: a state value X yields /jsp/common/flow_success.jsp?formaction=X.
+						ar = new ActionResult("/jsp/common/flow_success.jsp?formaction="
+								+ handlestate, "");
+					}
+					else
+					{
+						throw new InteractionException("ApasInfoPatch执行办件状态变更操作时出错:文档["
+								+ document.getUnid() + "]没有对应的办件信息。");
 					}
 				}
 				else
@@ -166,8 +186,8 @@
 		log.setPunid(document.getUnid());
 		log.setWho(user.getCommonName());
 		log.setWhen(datetime.getNowTime());
-		// The log's description is the state value itself rather than fixed text, so it is null
-		// when the dictionary lookup found nothing.
+		// The log's description is the state value itself rather than fixed text; doInteract only
+		// calls this after the state has been resolved and stored, so it is never null here.
 		log.setDoing(doing);
 		log.setWhat("");
 		log.setLogType(3);
@@ -177,24 +197,26 @@
 		LogDAO logdao = new LogDAO();
 		try
 		{
-			// Log failures are swallowed. A DAOException is logged, and an SQLException leads to a
-			// rollback whose own failure is ignored. close always runs.
+			// Log failures do not undo the state change, which is already stored. Every failure,
+			// including a failed rollback, is logged with the document and state. close always runs.
 			logdao.open();
 			logdao.add(log);
 			logdao.commit();
 		}
 		catch (DAOException e)
 		{
-			LOG.error(e);
+			LOG.error("办件状态变更日志保存失败，文档[" + document.getUnid() + "]，状态[" + doing + "]", e);
 		}
 		catch (SQLException ex)
 		{
+			LOG.error("办件状态变更日志保存失败，文档[" + document.getUnid() + "]，状态[" + doing + "]", ex);
 			try
 			{
 				logdao.rollback();
 			}
 			catch (SQLException e)
 			{
+				LOG.error("办件状态变更日志回滚失败，文档[" + document.getUnid() + "]", e);
 			}
 		}
 		finally
@@ -205,12 +227,13 @@
 		//清除缓存
 		try
 		{
-			// This runs whether or not the log was saved, and any failure here is only logged.
+			// This runs after the state change is stored, whether or not the log was saved, and any
+			// failure here is only logged.
 			DocumentOpenMonitor.getInstance(document.getUnid()).removeDocumentFromCache();
 		}
 		catch (Exception e1)
 		{
-			LOG.error(e1);
+			LOG.error("清除文档[" + document.getUnid() + "]的打开缓存失败", e1);
 		}
 	}
 
